When the privacy, purchase-notes or user-agreement page looks wrong on a device, logcat gives nothing to go on. The screen never records which type it was opened with. An unexpected type silently falls back to the user agreement. A failed page load goes unreported. The company and app names are injected through page functions whose results and script errors are thrown away. The screen should log the type it resolved, a warning when it falls back, load failures, the outcome of each injected script and any page console errors. That way a broken or unpersonalised document can be traced.

Today `initViews` reads the `type` extra with a default of 0. It turns on JavaScript and installs a `WebViewClient` whose `onPageFinished` runs two scripts, `setCompany('…')` and `textModify('…')`, built from string resources. It then picks a title and one of three asset URLs. Both `evaluateJavascript` calls pass a `ValueCallback` with an empty `onReceiveValue`, so whatever the page returns is dropped. Nothing else hooks the WebView: no error callback and no chrome client. So a script failure or a missing asset leaves no trace anywhere.

Three things can go wrong without a sound. First, a caller can pass a type the screen does not know. The final `else` catches every value other than 0 and 2, so the user agreement appears under its title and nobody learns the request was odd. `start` is reached from `SplashAdHelper` with a variable `type`, so an unexpected value there is plausible. Second, the asset might fail to load. Third, the page functions the scripts call might not exist in a given document. A missing function throws a ReferenceError inside the page. That error goes nowhere useful, and the callback probably just receives "null".

I want diagnostics that match these failure points rather than a blanket trace. That means a private `TAG` constant in the usual Android style and a debug line with the resolved type at the top of `initViews`. A warning goes inside the fallback branch, but only when the type is not 1, because 1 is the agreement's legitimate value; `SettingFragment` opens it that way. I also log each finished URL, since `onPageFinished` can fire more than once and the URL shows which document actually ended up in the view. The two empty callbacks then log their returned values, which is cheap and turns a silent "null" into something visible.

For script errors, the callback value alone cannot tell "function ran and returned nothing" from "function threw". Both probably come back as "null". Uncaught exceptions from evaluated script surface as console messages, so I set a `WebChromeClient` and log `onConsoleMessage` as a warning with level, message, source and line. I return `super.onConsoleMessage` so the platform keeps its default handling and only gains a log line. This needs the `ConsoleMessage` and `WebChromeClient` imports next to the existing webkit ones, plus `android.util.Log`.

For load failures I override `onReceivedError` with the four-argument signature (`errorCode`, `description`, `failingUrl`). The newer signature takes `WebResourceRequest` and `WebResourceError` objects that exist only on newer API levels. The old one is still invoked for main-frame failures on new platforms by the default implementation of the new method, so one override covers every device and needs no API check. It calls `super` first and then logs at error level. The main frame is the only thing that matters here because each page is a single local file.

I considered logging inside each branch of the type selection, naming the asset being loaded. But the `onPageFinished` URL and the resolved-type line already pin that down. Repeating it three times would only clutter the branches. I also leave the quoting of the names in the scripts exactly as it is. This task is about seeing what happens, not changing what is sent to the page. The comment above the scripts is updated, though, because it currently says the empty callbacks discard the results, and that is no longer true. The comment on the branch mapping stays correct as written.

Nothing visible to callers changes. Every type still maps to the same title and asset, and `start` keeps its signature. `SettingFragment` passing 0 or 1 and the test passing 2 behave as before; only logcat gains lines. As an example, `start(context, 5)` today shows "用户协议" and loads user_agreement.html with no output. With the new lines it logs "initViews: type=5", then the warning "initViews: unknown type 5, falling back to user agreement", and later "onPageFinished: file:///android_asset/user_agreement.html". For type 1 the same page loads with the same debug lines and no warning.

A test worth writing opens the screen with types 0, 1, 2 and an out-of-range value. It checks that titles and URLs are unchanged and that the warning appears only for the out-of-range case. A separate check against an asset without `setCompany` should show a console warning carrying the ReferenceError text rather than nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,8 @@
 import com.travel.travel.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String TAG = "PrivacyActivity";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -39,27 +44,45 @@
     @Override
     protected void initViews() {
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initViews: type=" + type);
         // JavaScript must be on for the evaluateJavascript calls below to run the page's
         // functions.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Uncaught errors from the scripts run in onPageFinished, such as a missing page
+                // function, surface here.
+                Log.w(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each name is wrapped in single quotes inside the script, and the empty callbacks
-                // discard the results.
+                Log.d(TAG, "onPageFinished: " + url);
+                // Each name is wrapped in single quotes inside the script, and the callbacks log
+                // the results.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
+                        Log.d(TAG, "setCompany result: " + value);
                     }
                 });
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
+                        Log.d(TAG, "textModify result: " + value);
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
             }
         });
         // 0 opens the privacy policy, 2 the purchase notes, and any other value, such as 1, the
@@ -71,6 +94,9 @@
             topBar.setTitle("购买须知");
             webView.loadUrl("file:///android_asset/vip.html");
         } else {
+            if (type != 1) {
+                Log.w(TAG, "initViews: unknown type " + type + ", falling back to user agreement");
+            }
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
